The empty-tables test passes even if selecting the expense tab does nothing, because both tabs give zero rows. Switching back to income checks only a count. The tests should confirm which fragment each tab actually shows, and that it closed its database.

In emptyTablesGiveEmptyLists the only checks are two adapter counts, both 0. If the navigation listener ignored R.id.navigation_EXPENSE and left the IncomeFragment in the container, list(transactions) would still find the income list and report 0, so the test would pass on a broken tab switch. The same gap exists at the end of listsEachTableLastStoredFirst. There, after switching back to income, the comment says a new IncomeFragment is built, but only the count of 2 is checked. Nothing there confirms the fragment type or that its database was closed as on the other tabs.

The existing shownDatabase helper cannot close this gap. By its own comment, it casts anything that is not an IncomeFragment to ExpenseFragment, so it assumes the type instead of checking it. I leave it as it is and add a small assertShown helper. It looks up the fragment in R.id.Flayout_container and asserts that it is an instance of the wanted class. The message names the wanted class, so a failure points at the tab switch rather than at a list count. Changing shownDatabase's signature would instead force edits to every call site for the same result.

Class.isInstance returns false for null, so an empty container fails with the same clear message rather than a NullPointerException. In the empty test I assert IncomeFragment right after opening and ExpenseFragment after selecting the expense item. Each step also checks that the shown fragment's database is closed, which is the same contract the populated test checks. Once the type has been asserted, the cast inside shownDatabase is known to be right. At the end of the populated test I assert IncomeFragment and a closed database after switching back.

Take a listener that does not react to the expense item. Today the empty test sees 0 and 0 and passes. With the new checks, the second assertShown fails with "expected ExpenseFragment in the container". With a working listener, every assertion holds and the counts stay 0 and 0, or 2, 1 and 2 in the populated test.

@@ -74,6 +74,13 @@
         return shown instanceof IncomeFragment ? ((IncomeFragment) shown).db : ((ExpenseFragment) shown).db;
     }
 
+    private static void assertShown(TransactionsActivity transactions, Class<? extends Fragment> expected) {
+        Fragment shown = transactions.getSupportFragmentManager().findFragmentById(R.id.Flayout_container);
+        // isInstance is false for null, so an empty container fails here too, with the name of the
+        // fragment that was wanted.
+        assertTrue("expected " + expected.getSimpleName() + " in the container", expected.isInstance(shown));
+    }
+
     @Test
     public void listsEachTableLastStoredFirst() {
         HomeActivity home = startHome();
@@ -112,16 +119,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Switching back builds a new IncomeFragment, which reads the income table again and finds
         // the same two rows.
+        assertShown(transactions, IncomeFragment.class);
         assertEquals(2, list(transactions).getAdapter().getCount());
+        assertFalse(shownDatabase(transactions).isOpen());
     }
 
     @Test
     public void emptyTablesGiveEmptyLists() {
         TransactionsActivity transactions = openTransactions(startHome());
-        // An empty table gives an adapter with zero rows, on both tabs.
+        // An empty table gives an adapter with zero rows, on both tabs. Both counts are zero, so the
+        // shown fragment is checked as well; otherwise a tab switch that changed nothing would pass.
+        assertShown(transactions, IncomeFragment.class);
         assertEquals(0, list(transactions).getAdapter().getCount());
+        assertFalse(shownDatabase(transactions).isOpen());
         ((BottomNavigationView) transactions.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_EXPENSE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertShown(transactions, ExpenseFragment.class);
         assertEquals(0, list(transactions).getAdapter().getCount());
+        assertFalse(shownDatabase(transactions).isOpen());
     }
 }
